The child note books always appear in whatever order the gateway service returns them, and a screen that opens the list cannot ask for another. Let the screen supply its own ordering, so users can find a book more easily. Screens that supply none must keep the service's order.

Today the presenter takes the children out of the response with getChildrenNoteBookVos and hands that list straight to showMyNoteBooks in replace mode. Nothing on the way looks at the order, and the constructor takes only the view, the transformer, the service and the two ids. A screen that wants its books arranged by title, say, has no means of saying so here.

I want the ordering to be a Comparator of NoteBookVo, given when the presenter is built. Which fields matter is the screen's business, so the presenter should not pick a sort key itself. The fragment constructs the presenter with five arguments, so that constructor has to stay, and a second one with a sixth argument can delegate to it. Sorting in onNext fits because the list is already unpacked there and is about to be shown. I sort a copy: the list belongs to the response object, which something else may hold, and I don't know that it is modifiable.

Suppose the service returns books titled C, A, B. At present the view receives C, A, B. With a comparator on title it receives A, B, C, while the list inside the response still reads C, A, B. With the five-argument constructor, or with a null order, the view gets the very same list object as now. If the response carries no list, the view still receives null with true, since the sort only runs when both the list and the order are present.

Collections.sort is stable, so books that compare equal keep the service's relative order. A comparator that throws does so inside onNext, and RxJava would normally route that to onError, so an ordering has to cope with missing fields itself. Sorting happens on the thread that delivers the result, probably the main one, which should be fine for a list of books. Tests should pin down the sorted case, the untouched source list, the unordered case and the null list.

@@ -12,6 +12,9 @@
 import com.nd.ele.android.note.service.NoteDataLayer;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +27,16 @@
     private NoteDataLayer.GateWayService mGateWayService;
     private String mNoteBookId;
     private String mUnitId;
+    private Comparator<NoteBookVo> mOrder;
+
+    /**
+     * Shows the children sorted by the given order. A null order keeps the order in which the
+     * service returns them, as the constructor without this argument does.
+     */
+    public BookListPresenter(BookListContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService, String noteBookId, String unitId, Comparator<NoteBookVo> order) {
+        this(view, transformer, gateWayService, noteBookId, unitId);
+        mOrder=order;
+    }
 
     public BookListPresenter(BookListContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService, String noteBookId, String unitId) {
         mView=view;
@@ -79,6 +92,11 @@
                             // view.
                             list=data.getChildrenNoteBookVos();
                         }
+                        if(list!=null && mOrder!=null){
+                            // Sort a copy, so the list inside the response stays as it came.
+                            list=new ArrayList<>(list);
+                            Collections.sort(list, mOrder);
+                        }
                         mView.showMyNoteBooks(list, true);
                     }
                 });
